When sharing an image to WeChat fails, the user gets almost no useful feedback. Every failure shows the same "图片下载失败" toast: a missing image URL, a network error and an HTTP error status alike. If the image cannot be written to the cache, nothing is shown at all. A 2xx reply with an empty body gets shared as an empty picture. Each failure should tell the user which step went wrong: nothing to share, network, server status or saving. Failure toasts should appear safely on the main thread, and a failed write should not leave a broken file in the share cache.

Today `donwloadImg` copies the text, then bails out with "图片下载失败" when `imageUrl` is empty. Otherwise it enqueues an OkHttp call. `onFailure` shows the same text. `onResponse` calls `saveImage`, which returns null for a non-2xx reply, and `onResponse` then shows the same text again. So three different situations reach the user as one message. One of them is misleading. WebActivity passes "" when the reply had no image, so nothing was downloaded and nothing failed to download. The honest message there is that there is no image to share.

The save step is the worst gap. `saveImage` can throw an `IOException`: the cache directory may not get created (the `mkdirs()` result is ignored), opening the file may fail, or `write` may fail. `onResponse` simply declares `throws IOException` and lets it escape into OkHttp. The callback has already been invoked by then, so OkHttp probably just logs the exception and moves on. The user taps share, sees the copy toast and then nothing. A failed write also leaves a truncated `.jpg` in `cache/share`.

Two smaller problems sit in the same place. Both `onFailure` and `onResponse` run on OkHttp's dispatcher thread and call `ToastUtil.show` directly there. Whether `ToastUtil` copes with a background thread still has to be checked. The code already builds `mainHandler` for the share call, so posting the failure toasts through it removes the doubt entirely. Second, a successful reply with an empty body is written out as a zero-byte file and handed to WeChat, which can only fail confusingly on the other side.

I want the download step and the write step separated. `saveImage` hides the boundary between them: an `IOException` from `response.body().bytes()` is a network problem, while one from `FileOutputStream` is a storage problem. I split the writing into its own `writeImage(Context, byte[])`. `onResponse` then does the reading itself. It checks `isSuccessful()` and reports the status code, reads the bytes inside a try whose `finally` closes the response, rejects an empty body, and only then calls `writeImage`. An `IOException` while reading gets the network message, and one from `writeImage` gets "图片保存失败". With no exception escaping, `onResponse` no longer needs `throws IOException`, and narrowing an override's throws clause is legal.

I keep `saveImage` with its signature and its "null for non-2xx" contract, because it is package-visible and a sibling class in this package could use it. It now reads the bytes, closes the response and delegates to `writeImage`. The result is identical for callers. A directory that cannot be created now throws a plain `IOException` naming the directory, where previously `new FileOutputStream` would have thrown `FileNotFoundException`. That is the same exception type from a caller's point of view. I update its comment to say it writes via `writeImage`.

`writeImage` checks `mkdirs()` and throws when the directory neither exists nor can be made. It wraps the open, write and close in a try that deletes the file on any `IOException` and rethrows. That covers a failing `close()` as well, which a "written" flag set before close would miss.

Messages, concretely. A 404 today shows "图片下载失败", called from the dispatcher thread. With the new lines it shows "图片下载失败（404）", posted to the main looper. A connection reset in the middle of the body currently throws out of `onResponse` and shows nothing. Afterwards it shows "图片下载失败，请检查网络", the same text as `onFailure`, since both are network trouble. A full disk currently shows nothing and leaves a partial file. Afterwards it shows "图片保存失败" and leaves no file. An empty `imageUrl` shows "没有可分享的图片" instead of a download failure. An empty 2xx body shows "图片下载失败" and nothing is shared. The success path is unchanged: the same `mainHandler.post` picks `shareImageToWeChatFriend` or `shareImageToWeChat` from `toMoments` with the file's path.

The clipboard toast stays where it is and stays synchronous, because `donwloadImg` is entered from the UI. DonwloadSaveImgWeChatFriend goes through the same four-argument method with `toMoments` true, so Moments sharing gets the same messages with no change on its side. A small `showOnMain(Handler, String)` helper keeps the posting readable. I do not reuse anything from outside the file for it.

The `data` variable in `onResponse` is assigned only on the path that falls out of the try normally. The non-2xx branch and the catch both return, so the compiler sees it as definitely assigned at the length check. The `finally` closes the response on all three paths, including the early return for a bad status, which the old `saveImage` also did.

A test should pin down each branch. Feed a mock response with code 500 and expect the toast text carrying the code and no file in `cache/share`. Use a body that throws while being read and expect the network text. Make the cache directory unwritable and expect "图片保存失败" with no leftover file. Use an empty 200 body and expect no share call. For `saveImage`, a 2xx response should still produce a file whose bytes equal the body, and a non-2xx response should still produce null with the response closed.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads an image into the app's cache and shares it to a WeChat chat. A non-empty text is put
- * on the clipboard first, so it can be pasted beside the image.
+ * on the clipboard first, so it can be pasted beside the image. Each failure is reported with a
+ * toast on the main thread that names the step that failed: no image, network, HTTP status or saving.
  */
 public class DonwloadSaveImgWeChat {
 
@@ -39,21 +40,40 @@
         }
         // WebActivity passes "" when the reply had no image.
         if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtil.show("图片下载失败");
+            ToastUtil.show("没有可分享的图片");
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         API.getOKHTTP().newCall(new Request.Builder().url(imageUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show("图片下载失败");
+                showOnMain(mainHandler, "图片下载失败，请检查网络");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final File file = saveImage(context, response);
-                if (file == null) {
-                    ToastUtil.show("图片下载失败");
+            public void onResponse(Call call, Response response) {
+                byte[] data;
+                try {
+                    if (!response.isSuccessful()) {
+                        showOnMain(mainHandler, "图片下载失败（" + response.code() + "）");
+                        return;
+                    }
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    showOnMain(mainHandler, "图片下载失败，请检查网络");
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (data.length == 0) {
+                    showOnMain(mainHandler, "图片下载失败");
+                    return;
+                }
+                final File file;
+                try {
+                    file = writeImage(context, data);
+                } catch (IOException e) {
+                    showOnMain(mainHandler, "图片保存失败");
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -70,28 +90,51 @@
         });
     }
 
+    private static void showOnMain(Handler handler, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
     /**
-     * Writes the body to cache/share/<time>.jpg. Null for a reply that is not 2xx.
+     * Writes the body to cache/share/<time>.jpg via writeImage. Null for a reply that is not 2xx.
      */
     static File saveImage(Context context, Response response) throws IOException {
+        byte[] data;
         try {
             if (!response.isSuccessful()) {
                 return null;
             }
-            File dir = new File(context.getCacheDir(), "share");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            data = response.body().bytes();
+        } finally {
+            response.close();
+        }
+        return writeImage(context, data);
+    }
+
+    /**
+     * Writes the bytes to cache/share/<time>.jpg. A failed write leaves no partial file behind.
+     */
+    static File writeImage(Context context, byte[] data) throws IOException {
+        File dir = new File(context.getCacheDir(), "share");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(response.body().bytes());
+                out.write(data);
             } finally {
                 out.close();
             }
-            return file;
-        } finally {
-            response.close();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
+        return file;
     }
 }
